Width and height of the splash content belong together, yet the preferences helper can store only one value per call, and each call does its own blocking commit. Saving the pair therefore costs two synchronous writes on the calling thread, and if the process dies or another thread reads in between, a new width sits next to an old height. Let callers hand over several values for one preferences file and have them stored together in a single write, both statically and through the builder. If any entry is null, nothing should be stored. Existing single-value calls must keep working as they do.

The write path handles exactly one key. putPref takes the simple name of the value's class, opens the preferences file, gets an editor, picks the matching typed setter and then calls editor.commit(). The comment just above says that commit writes synchronously on the calling thread. So the cost of a save grows with the number of values, because every value brings its own editor and its own commit.

That matters because of what this file is used for. The splash views store splash_content_width and splash_content_height with two consecutive put calls, and the requester later reads both back with a default of -1. The two numbers describe one rectangle, but the store treats them as unrelated facts. Callers have no means of saying that they belong together.

Take a store that holds width 1080 and height 1920, and a layout that now measures 1920 by 1080. With the present lines, the first put commits 1920 for the width, and from that moment until the second commit the file says 1920 by 1920. If the process is killed there, that wrong square stays until the next save. On a fresh install the same gap leaves 1920 and a missing height, which reads back as -1.

If both entries go onto one editor, the file moves from 1080 by 1920 to 1920 by 1080 in one commit, and the in-between state is never stored. The calling thread also waits for one synchronous write instead of two. SharedPreferences.Editor is designed to collect several changes before committing, so the feature only needs to expose what the platform already offers.

I considered switching the write to apply(). It would take the disk wait off the calling thread, but two apply calls would still publish width and height separately, so a reader could still catch a mixed pair. It would also change when existing single writes reach the disk, which nobody is asking for. Batching addresses the actual cause, and putPref keeps its commit.

The other shape would be a builder that queues values and has a final call to store them. That makes PrefsBuilder stateful, and a forgotten last call would silently lose data. A map from key to value is a plain argument that is either passed or not, so I go with a static putPrefs taking a map, and a putAll on PrefsBuilder that forwards its context and spName just as put does. The builder method accepts only values of its type T, so defaultPrefs keeps storing nothing but Integers.

The chain of type tests should not exist twice. I move it into a private putValue that receives the editor, the key and the value, and both write methods use it. Otherwise a type supported later could easily be added to one path and missed in the other. For a single Integer such as 1080, putPref still ends in editor.putInt followed by one commit, so what gets stored is the same as now.

One small ordering detail shifts in putPref. Today value.getClass() runs before the file is opened; afterwards it runs once the editor exists. A null value still fails with a NullPointerException at that same expression, and it still fails before commit, so nothing is written in either case.

In the batch, a bad entry needs a clear rule. Each key and value is checked inside the loop, and the commit comes only after the loop is done. NullChecks.checkAllNotNull probably throws on a null argument; should it not, a null value would still fail in putValue. Given a width of 1920 and a null height, the call fails with the width only on the uncommitted editor, and the stored 1080 by 1920 remains intact.

Unsupported types follow the rule that already applies to a single value: no setter matches, so the entry is left out while the commit still runs. Through a map this means that the supported entries are stored and a Double, say, is skipped. I would rather document that than make the batch stricter than putPref. Keys that the map does not mention keep their values, since the editor is never cleared, and an empty map simply commits an editor without changes.

Several comments would become inaccurate and have to follow. The header speaks of single values and of callers passing only key and value, the note on defaultPrefs mentions only get and put, the description of the builder lists the two wrapped methods, and the note on spName says which methods pass it on. The splash views also have to adopt the new call before they benefit, which is separate work. Even then, a reader that does two separate gets can straddle a commit, so this removes the half-stored pair but does not turn two reads into one snapshot.

A test should store 1920 and 1080 through putAll and read both back through get. With a fake editor it should also pin that commit runs exactly once for two entries, since that is the point of the feature. A second case should start from 1080 and 1920, pass a map with one null value, and expect the failure together with both old values. A third should check that an unrelated key survives a batch, and a last one that a plain put still stores its single value.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in a private SharedPreferences file, choosing the typed getter or
- * setter from the runtime class of the supplied default or value. Only String, Integer, Boolean,
- * Float and Long are handled. PrefsBuilder fixes the context, file name and value type so callers
- * pass only key and value, and defaultPrefs binds the file msplash_sp.
+ * Reads and writes values in a private SharedPreferences file, choosing the typed getter or setter
+ * from the runtime class of the supplied default or value. Only String, Integer, Boolean, Float and
+ * Long are handled. Values that belong together can be stored with one commit through putPrefs.
+ * PrefsBuilder fixes the context, file name and value type so callers pass only keys and values,
+ * and defaultPrefs binds the file msplash_sp.
  */
 package com.ixterio.android.splash;
 
@@ -73,9 +74,39 @@
 
         // Unsupported value types leave the editor empty, yet commit still runs; commit writes
         // synchronously on the calling thread.
-        String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores all entries of the map with a single commit, so values that belong together are never
+     * saved only in part. Keys that are not in the map keep their stored values.
+     *
+     * Null keys and null values are not allowed; one such entry means that nothing is stored.
+     * Entries of an unsupported type are skipped, as in putPref.
+     */
+    public static void putPrefs(Context context, String spName, Map<String, ?> values) {
+        NullChecks.checkAllNotNull(context, spName, values);
+
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A bad entry fails here, before the commit, and the editor is dropped.
+            NullChecks.checkAllNotNull(entry.getKey(), entry.getValue());
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Like putPref, this writes synchronously on the calling thread, but once for all entries.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value on the editor with the setter that matches its runtime class. An unsupported
+     * type leaves the editor as it is. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -87,11 +118,10 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (long) value);
         }
-        editor.commit();
     }
 
     /**
-     * The builder is typed Integer, so get and put through it accept only Integer values.
+     * The builder is typed Integer, so get, put and putAll through it accept only Integer values.
      */
     public static PrefsBuilder<Integer> defaultPrefs(@NonNull Context context) {
         return new PrefsBuilder<>(context, Integer.class).setSpName("msplash_sp");
@@ -100,15 +130,15 @@
 
     /**
      * 存取类
-     * 封装调用putPref、getPref
+     * 封装调用putPref、putPrefs、getPref
      */
     public static class PrefsBuilder<T> {
 
         public final Context context;
         public final Class<T> valueClass;
         /**
-         * Null until setSpName; get and put pass it on to getPref and putPref, which check it with
-         * NullChecks.
+         * Null until setSpName; get, put and putAll pass it on to getPref, putPref and putPrefs,
+         * which check it with NullChecks.
          */
         public String spName;
 
@@ -131,6 +161,14 @@
         public void put(String key, T value) {
             putPref(context, spName, key, value);
         }
+
+        /**
+         * Stores all entries with a single commit; use it for values that belong together, such as
+         * a width and its height. See putPrefs for how null and unsupported entries are treated.
+         */
+        public void putAll(Map<String, ? extends T> values) {
+            putPrefs(context, spName, values);
+        }
     }
 
 }
